The maintenance entry runs up to three requests in a row, but its progress dialog does not follow them. It closes when the first request fails, although the shop list and car records are still loading. It never closes if a reply arrives as a success with a code other than "0". The dialog should stay until a screen opens or the attempt stops, and such a reply should count as a failure. The appointment form must not receive an appointment left from an earlier tap, and replies arriving after the page's view is gone should do nothing.

The maintenance entry is one action for the user but up to three requests in the code. A tap shows the dialog and sends api22, whose reply comes back as status 22. Success opens the appointment state screen. Failure asks for the shop list, status 27, and a good answer there asks for the car records, status 32. Only that last reply opens the appointment form. The dialog should describe this whole journey, yet each branch of onSuccess decides on its own whether to close it, and onFailed closes it for every status.

The first consequence sits at the top of onFailed, where ProgressDialogUtil.dismiss() runs before the status is even looked at. A status 22 failure is not an end: the same call goes on to requestFourSShopList. So the dialog disappears just as the longer half of the work starts, and for two more requests the grid looks idle. A user can reasonably think the tap was lost and tap again, or open another entry and have the form appear over it later.

The second consequence is the opposite one. In onSuccess every case is wrapped in a test for code "0" with no else. If a reply is delivered as a success but carries another code, nothing happens: no next request, no screen, no message and no dismiss. Whether the network layer ever delivers such a reply still has to be checked, but this method clearly allows for it, and its comment says such codes are ignored.

The third is about data. On a status 22 failure the field maintenanceAppointment is replaced only when response.data is not null, and it is assigned after the next request has gone out. The field belongs to the fragment, so a value from an earlier tap survives. It is then put into the form's Intent as though it belonged to the current attempt. The assignment after the request is probably harmless if replies are asynchronous, but nothing is gained by relying on that.

Take a status 22 reply through onSuccess with code "1". Under the present lines the condition is false, the case breaks and the dialog stays up with nothing left to close it. Under the new lines the else branch passes the same response to onFailed, which keeps whatever data it carries and requests the shop list while the dialog remains. If that request then fails with status 27, the default branch closes the dialog and shows response.message.

Take next two taps in a row. The first ends in a status 22 failure carrying appointment A, and the second in a status 22 failure with null data. Today the field still holds A when the second status 32 reply arrives, so the form gets A. With an unconditional assignment the field becomes null and the form gets null. That is not a new input for the form, because a first tap whose failure carries no data already leads to null there.

I want one notion of the chain being alive, so I add a boolean that is set next to the show call and cleared in one small method that also dismisses the dialog. Every ending goes through that method: the state screen, the records step and the toast. The steps that merely continue do not touch it. With that, the rule that the dialog is visible exactly as long as the chain runs can be checked by reading a few lines.

The smaller alternative is to leave the dismiss at the top of onFailed and call show again in the status 22 branch. That would flicker, would repeat the message text, and would do nothing for the codes that onSuccess drops. I also considered a separate callback object for each tap, which would tell two overlapping attempts apart. It is more machinery than this problem needs, and the fragment already serves as the callback for all three requests.

For a code other than "0" I forward to onFailed rather than write new handling. The failure path already has a sensible answer for each status: go on to the shops after 22, toast after 27, open the screen without new records after 32. A reply that lacks what was asked for is the same situation for the user, so giving it the same outcome avoids inventing a second policy.

The status 32 success and failure branches contain the same choice between the violation screen and the form, with the same two extras under the same keys. As both must now end the chain as well, I move that choice into one private method. The extra names, their order and the violationPending test stay as they are, so the receiving activities get the same kind of Intent. The records are still written to the singleton before that method runs on success.

Keeping the dialog up for longer makes leaving the page matter more. MainActivity creates this fragment with its plain constructor, which remains available. If the fragment's view is destroyed halfway, a dialog would otherwise be left hanging and a late reply would try to start an activity or show a toast from a page that is gone. So I override onDestroyView to end a running chain, and both callbacks return at once when no chain is running.

In onDestroyView I end the chain only if it is running. ProgressDialogUtil is called statically and is probably shared by other screens, so an unconditional dismiss there could close a dialog that this page never opened. The guard on the callbacks is safe for the requests I can speak for, since each of them is part of the maintenance chain.

Overlapping attempts deserve a thought. The dialog probably blocks taps while it shows, but I have not confirmed that it cannot be cancelled. If a second maintenance tap does get through, both sets of replies drive the same state, and whichever reaches an ending first clears the flag. Later replies are then ignored, so one screen opens instead of two. What I do not attempt is abandoning the chain when some other entry is tapped; that would be a separate decision.

A test should drive the callbacks with fake responses after a maintenance tap. It should pin that a status 22 failure leaves the dialog showing and requests the shops, and that a code other than "0" follows the failure path for 22, 27 and 32. It should also check that every ending dismisses the dialog, that a null-data failure clears the earlier appointment, and that a reply after onDestroyView starts nothing. The comments describing the dialog and the ignored codes become untrue, so they need rewording too.

@@ -5,8 +5,10 @@
  * screen opens. If it fails, any returned appointment is kept and the shop list is requested
  * (status 27), and that success stores shopList and requests the car record list (status 32). The
  * status-32 reply, success or failure, opens the violation screen or the appointment form
- * depending on violationPending. The progress dialog shown on tap is dismissed on any failure or
- * when a successful reply opens a screen.
+ * depending on violationPending. A reply with a code other than "0" counts as a failure. The
+ * progress dialog shown on tap stays up until the chain ends: when a screen opens, when a failure
+ * stops the chain with a toast, or when this page's view is destroyed. Replies that arrive after
+ * that are ignored.
  */
 package talvifen.toyota.ui.activity;
 
@@ -51,6 +53,11 @@
     private int[] functionIds;
     private FourSShopListBeen shopList;//从api27中获取的默认服务4s店
     private FourSMaintenanceAppointmentBeen maintenanceAppointment;//api22请求失败时返回的数据
+    /**
+     * True from the tap on the maintenance entry until the chain has opened a screen, stopped on
+     * a failure or lost its view; replies are acted on only while it is true.
+     */
+    private boolean chainRunning = false;
     /**
      * Chooses where the status-32 reply leads: true opens the violation screen, false the
      * appointment form with shopList and maintenanceAppointment; the maintenance entry sets it to
@@ -106,6 +113,7 @@
                 violationPending = false;
                 // api22: an appointment opens its state; without one (failure) the shops and cars
                 // are fetched and the appointment form opens
+                chainRunning = true;
                 ProgressDialogUtil.show(getActivity(), "正在加载数据，请稍后……");
                 // Uses the terminal id of the first login entry, so listUserLoginData must not be
                 // empty; the reply comes back as status 22.
@@ -196,8 +204,11 @@
     
     @Override
     public void onSuccess(Response response) {
-    	// The status says which request replied; within it, only code "0" is acted on and any
-    	// other code is ignored here.
+    	if(!chainRunning) {
+    		return;
+    	}
+    	// The status says which request replied; any code but "0" is handled as a failure of that
+    	// request, so it cannot leave the dialog up.
     	switch(response.status) {
     	case 22:
     		if(response.code.equals("0")) {
@@ -207,9 +218,11 @@
     			// the Intent.
     			FourSMaintenanceAppointmentBeen.getInstance().setData(data.getData());
     			
-    	        ProgressDialogUtil.dismiss();
+    	        endChain();
     	        Intent toFourSMaintenanceAppointmentStateActivity = new Intent(getActivity(),FourSMaintenanceAppointmentStateActivity.class);
     	        startActivity(toFourSMaintenanceAppointmentStateActivity);
+    		} else {
+    			onFailed(response);
     		}
     		break;
     	case 27:
@@ -221,6 +234,8 @@
     			// 获取违章记录
     	    	ApiRequests.requestMyCarRecordList(this, 
     	    	        CoreConfig.listUserLoginData.get(0).getTerminalid());
+    		} else {
+    			onFailed(response);
     		}
     		break;
     		
@@ -231,20 +246,9 @@
     			MyCarRecordListBeen dta = (MyCarRecordListBeen)response.data;
     			// The records are stored in the singleton before either screen opens.
     			MyCarRecordListBeen.getInstance().setData(dta.getData());
-    			// 进入违章查询界面
-    			if(violationPending) {
-    			    ProgressDialogUtil.dismiss();
-    				startActivity(new Intent(getActivity(), ViolationIndexActivity.class));
-    			} 
-    			// 进入预约4s店界面，并把要预约的4S店数据传过去
-    			else {
-    			    ProgressDialogUtil.dismiss();
-    				Intent toIntent = new Intent(getActivity(), FourSMaintenanceAppointmentActivity.class);
-    				// shopList was set by the status-27 success that started this request.
-    				toIntent.putExtra("FourSMaintenanceAppointment", shopList);
-    				toIntent.putExtra("fourSMaintenanceAppointmentBeen", maintenanceAppointment);
-    				startActivity(toIntent);
-    			}
+    			openRecordsScreen();
+    		} else {
+    			onFailed(response);
     		}
     		break;
     	}
@@ -252,36 +256,63 @@
     
     @Override
     public void onFailed(Response response) {
-        // Dismissed first for every failure, so after an api22 failure the shop-list request runs
-        // without a dialog.
-        ProgressDialogUtil.dismiss();
+    	if(!chainRunning) {
+    		return;
+    	}
     	switch (response.status) {
 		case 22:
+			// Replaced even when the failure carries no data, so the form never gets the
+			// appointment of an earlier tap. The dialog stays up, because the chain goes on.
+			maintenanceAppointment = (FourSMaintenanceAppointmentBeen)response.data;
 			// 请求默认服务4S店列表
 	    	ApiRequests.requestFourSShopList(this,OfflineStatus.appCode,CoreConfig.listUserLoginData.get(0).getTerminalid());
-			// Only a failure that carries data replaces the kept appointment; one without data
-			// leaves the earlier value.
-			if(response.data != null) {
-				maintenanceAppointment = (FourSMaintenanceAppointmentBeen)response.data;
-			}
 			break;
 		// A failed car record request still opens the same screen as success, but stores no new
 		// records.
 		case 32:
-			if (violationPending) {
-				startActivity(new Intent(getActivity(), ViolationIndexActivity.class));
-			} else {
-				Intent toIntent = new Intent(getActivity(), FourSMaintenanceAppointmentActivity.class);
-				toIntent.putExtra("FourSMaintenanceAppointment", shopList);
-				toIntent.putExtra("fourSMaintenanceAppointmentBeen", maintenanceAppointment);
-				startActivity(toIntent);
-			}
+			openRecordsScreen();
 			break;
 		// Covers the status-27 failure as well: a toast is shown and the chain stops.
 		default:
+			endChain();
 			Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
 			break;
 		}
+    }
+    
+    /**
+     * Ends the maintenance chain and closes its dialog; every way out of the chain comes here.
+     */
+    private void endChain() {
+        chainRunning = false;
+        ProgressDialogUtil.dismiss();
+    }
+    
+    /**
+     * Last step of the chain, taken after the status-32 reply whether it succeeded or not.
+     */
+    private void openRecordsScreen() {
+        endChain();
+        // 进入违章查询界面
+        if(violationPending) {
+            startActivity(new Intent(getActivity(), ViolationIndexActivity.class));
+            return;
+        }
+        // 进入预约4s店界面，并把要预约的4S店数据传过去
+        Intent toIntent = new Intent(getActivity(), FourSMaintenanceAppointmentActivity.class);
+        // shopList was set by the status-27 success that started the car record request.
+        toIntent.putExtra("FourSMaintenanceAppointment", shopList);
+        toIntent.putExtra("fourSMaintenanceAppointmentBeen", maintenanceAppointment);
+        startActivity(toIntent);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a running chain owns the dialog, so one opened elsewhere is left alone.
+        if(chainRunning) {
+            endChain();
+        }
     }
     
     @Override
